While an AI reply is being typed out, the revealed text can stop in the middle of what the reader sees as one character. Emoji show up as broken glyphs, joined emoji build up piece by piece, and accents arrive after their letter. Each step of the reveal, including the position resumed when a row is bound again with changed content, should end on a whole visible character. Such a character should count as one for typing speed. Replies made of ordinary letters should keep today's pace, and the finished callback should still fire whenever it does now.

The frame loop moves the reveal with `displayedVisibleLength + steps`, clamped to `fullLength`, and hands the result to `renderVisibleLength`. Both numbers are string lengths, so they count UTF-16 units. Most emoji take at least two units, and a joined emoji or an accented letter can take several. Nothing in that arithmetic knows where a visible character ends, so any offset inside one is a legal resting place for the reveal.

Take the text "Hi 😀!", which is 6 units long, with the emoji at offsets 3 and 4. When 3 units are visible and `steps` is 1, the present line gives 4. The row then draws "Hi " followed by half a surrogate pair, which appears as a replacement glyph until a later step adds the other half. With character ends at 1, 2, 3, 5 and 6, the same step should go from 3 to 5 and show the whole emoji at once.

Joined sequences are worse. A family emoji of three people is 8 units: three surrogate pairs and two zero-width joiners. At the slowest speed of 32 per second, the present code spends about a quarter of a second on it and passes through half glyphs, a single person and a pair on the way. Replies from a chat model often contain emoji, so I expect this to be a common sight rather than a corner case.

The smallest fix would be to check for a high surrogate at the cut and move one unit further. That repairs the broken glyph, but it still assembles a family emoji person by person and still shows a letter before its combining accent. I want the rule to be "what the reader sees as one character", and `java.text.BreakIterator` with its character instance already provides that. It is part of the standard library, so only an import is needed.

I could ask the iterator for the next break in every frame. However, the loop also needs the backlog, and if speed is measured in visible characters, the backlog should be as well. A sorted `IntArray` of character ends serves both needs: the number of characters shown is a binary search, the backlog is the array size minus that number, and the next position is an array lookup. I build it once per bind of an unfinished message, where the markdown result is already at hand.

Counting steps in characters does change the pace for some text. Today an emoji of two units costs two steps, and afterwards it costs one. This is the behaviour I want, because the speeds are meant as characters per second. The alternative is to jump over the whole emoji and then pay back the extra units, which would make the typing stall after every joined emoji. For text where each character is one unit, the table is simply 1, 2, 3 and so on, so the backlog, the chosen speed and the positions all come out as they do now.

The iterator's rules depend on the platform version. Older versions probably report a break after a zero-width joiner or before a skin tone modifier, which would bring the piecewise emoji back on those devices. I therefore drop a reported break when a joiner stands on either side of it or a skin tone follows it. In rare text this groups slightly more than the strict rules would, and the only effect is that two symbols appear in the same step. The end of the text is never dropped, so the last entry always equals the text length.

The loop is not the only source of positions. `setData` resumes from the length saved on the message, and the content may have changed since then. If the content was "**Hi" with 4 units visible, and it grows to "**Hi 😀** ok", the parser probably removes the markers and leaves "Hi 😀 ok". Offset 4 now lies between the two halves of the emoji. For this reason the resumed position has to be aligned before anything is drawn, and not only when the next frame runs.

I align forwards, which takes that offset from 4 to 5. Aligning backwards would also give a clean cut, but it could hide something the reader has already seen. If a single person emoji is on screen and the next content extends it into a family, going back would remove it for a moment. Going forward adds at most the rest of one character.

Forward alignment has one trap. The branch after the redraw marks the message finished without firing the finished callback when the position covers the whole text. Suppose 2 units were saved and the content is now exactly the 8-unit family emoji. Alignment yields 8, and the present test `displayedVisibleLength >= fullLength` would take the silent branch, although today 2 is less than 8 and the typewriter goes on to run. I compare the saved position instead. In this case the typewriter still starts, and its end check completes the message with the callback.

The table must always match the parse the loop works on. `setData` rebuilds it for every unfinished message before the typewriter can start, and it runs on the same thread as the frames, so a frame should never see an old table with new text. `stopTypewriter` releases it, since it is only useful while typing. The chat adapter keeps one `ItemChatAi` per position in a cache, so without that release every finished reply would hold on to its table.

The lookups stay within bounds. The loop reaches them only when the visible length is below `fullLength`, so at least one character is still hidden and the table is not empty. It advances only when `steps` is at least 1, so `shownCharacters + steps`, limited to the table size, minus 1 is a valid index. `alignToCharacterEnd` receives a value between 0 and `fullLength`, returns 0 for 0, and otherwise always finds an entry, because the last one equals the length.

The cost is one extra linear pass over the text per bind while a reply is still being typed. The markdown is parsed on such a bind as well, so the order of the work does not change, and finished rows skip the pass completely. If content arrives ending in half a surrogate pair, that half is still shown as it was received. Holding it back would need a second notion of where the text ends, and I leave that alone.

Tests should pin the positions more than the timing. For "Hi 😀!" no rendered length may be 4. A family emoji must go from 0 to 8 in one step, and "e" followed by a combining acute accent must go from 0 to 2. Plain Latin or Chinese text must yield every offset from 1 to its length, which protects the current pace. One test should bind a saved position inside an emoji and expect the end of that emoji. Another should bind the case of 2 saved units growing to 8 and expect the finished callback exactly once.

@@ -23,6 +23,7 @@
 import com.brisalin.android.utils.MarkdownStyleHelper
 import com.brisalin.android.utils.onClick
 import com.brisalin.android.utils.setVisible
+import java.text.BreakIterator
 import kotlin.math.abs
 
 class ItemChatAi {
@@ -44,6 +45,13 @@
         private const val TYPEWRITER_SPEED_MEDIUM = 48f
         private const val TYPEWRITER_SPEED_SLOW = 32f
         private const val TYPEWRITER_SPEED_FINISHING = 180f
+        /**
+         * Code points that tie an emoji to its neighbour: the joiner between the parts of a
+         * sequence, and the range of modifiers that colour the emoji before them.
+         */
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        private const val FIRST_SKIN_TONE = 0x1F3FB
+        private const val LAST_SKIN_TONE = 0x1F3FF
     }
 
     /**
@@ -59,10 +67,16 @@
     private var currentOnTypewriterFinished: (() -> Unit)? = null
     private var cachedMarkdownResult: MarkdownStyleHelper.MarkdownResult? = null
     /**
-     * Count of plain-text characters of the cached parse currently revealed, mirrored into the
-     * message's typewriterVisibleLength.
+     * Length, in UTF-16 units, of the plain text of the cached parse currently revealed, mirrored
+     * into the message's typewriterVisibleLength. While typing it is 0 or one of characterEnds.
      */
     private var displayedVisibleLength: Int = 0
+    /**
+     * Offsets in the cached plain text at which a whole on-screen character ends, ascending, the
+     * last one being the text length. Filled by setData for unfinished messages and emptied by
+     * stopTypewriter.
+     */
+    private var characterEnds: IntArray = intArrayOf()
     /**
      * Link span under the finger at ACTION_DOWN; cleared when the finger moves past touch slop or
      * the gesture is cancelled.
@@ -131,6 +145,13 @@
             return
         }
 
+        // Text that is still being typed is only cut between whole characters. Changed content can
+        // leave the saved position inside one, for example when markers turn into markdown and
+        // drop out of the plain text; the reveal then moves on to the end of that character.
+        val savedVisibleLength = displayedVisibleLength
+        characterEnds = findCharacterEnds(markdownResult.plainText.toString())
+        displayedVisibleLength = alignToCharacterEnd(savedVisibleLength)
+
         when {
             // Same message whose content grew while streaming: redraw the already revealed prefix
             // against the new parse and notify, since the layout may differ even with no new
@@ -153,8 +174,10 @@
         }
 
         // Saved progress already covers the whole text: snap to full and mark finished without
-        // firing the finished callback.
-        if (displayedVisibleLength >= fullLength) {
+        // firing the finished callback. The position before alignment decides: if only the
+        // alignment reached the end, the typewriter still starts, and its first frame finishes the
+        // message with the callback.
+        if (savedVisibleLength >= fullLength) {
             renderVisibleLength(binding, fullLength)
             stopTypewriter()
             item.typewriterVisibleLength = fullLength
@@ -277,7 +300,10 @@
                     return
                 }
 
-                val backlog = fullLength - displayedVisibleLength
+                // Progress and backlog count whole characters, so an emoji made of several UTF-16
+                // units takes one step like any letter.
+                val shownCharacters = countCharactersUpTo(displayedVisibleLength)
+                val backlog = characterEnds.size - shownCharacters
                 val now = SystemClock.uptimeMillis()
                 // Elapsed time is measured between frames but clamped to 8–48 ms, so a stalled
                 // main thread doesn't cause a large jump; a 200 ms gap counts as 48 ms.
@@ -303,7 +329,9 @@
                     return
                 }
 
-                displayedVisibleLength = (displayedVisibleLength + steps).coerceAtMost(fullLength)
+                // steps is at least 1 here, so the index is never negative.
+                val nextCharacters = (shownCharacters + steps).coerceAtMost(characterEnds.size)
+                displayedVisibleLength = characterEnds[nextCharacters - 1]
                 currentItem.typewriterVisibleLength = displayedVisibleLength
                 renderVisibleLength(currentBinding, displayedVisibleLength)
                 dispatchCharTyped()
@@ -324,6 +352,62 @@
     }
 
     /**
+     * Lists where each character of the text ends. A character is what the reader sees as one: a
+     * letter with its combining marks, a surrogate pair or a joined emoji sequence. For non-empty
+     * text the last entry is the text length.
+     */
+    private fun findCharacterEnds(text: String): IntArray {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        // A character has at least one UTF-16 unit, so there are never more ends than units.
+        val ends = IntArray(text.length)
+        var count = 0
+        iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            if (!isInsideEmojiSequence(text, end)) {
+                ends[count] = end
+                count++
+            }
+            end = iterator.next()
+        }
+        return ends.copyOf(count)
+    }
+
+    /**
+     * The break rules depend on the platform version, and older ones may split joined emoji or
+     * separate a skin tone from its emoji. Such breaks are recognised here so they can be skipped;
+     * the end of the text always counts as a real break.
+     */
+    private fun isInsideEmojiSequence(text: String, offset: Int): Boolean {
+        if (offset >= text.length) return false
+        if (text[offset - 1] == ZERO_WIDTH_JOINER || text[offset] == ZERO_WIDTH_JOINER) {
+            return true
+        }
+        return text.codePointAt(offset) in FIRST_SKIN_TONE..LAST_SKIN_TONE
+    }
+
+    /**
+     * Returns visibleLength itself when it is 0 or already ends a character, otherwise the end of
+     * the character it falls into. Expects a value no larger than the last entry of characterEnds.
+     */
+    private fun alignToCharacterEnd(visibleLength: Int): Int {
+        if (visibleLength <= 0) return 0
+        val index = characterEnds.binarySearch(visibleLength)
+        // A miss is reported as -(insertion point) - 1; the entry there is the next larger end.
+        return if (index >= 0) visibleLength else characterEnds[-index - 1]
+    }
+
+    /**
+     * Number of characters that lie completely within the first visibleLength units.
+     */
+    private fun countCharactersUpTo(visibleLength: Int): Int {
+        val index = characterEnds.binarySearch(visibleLength)
+        return if (index >= 0) index + 1 else -index - 1
+    }
+
+    /**
+     * Backlog is the number of whole characters not shown yet, not of UTF-16 units.
      * Backlog of 121 or more gives 96 chars/s, 61–120 gives 72, 21–60 gives 48 and 20 or fewer
      * gives 32; the acceleration flag on the bound message returns 180 regardless of backlog.
      */
@@ -399,6 +483,8 @@
         typewriterRunnable = null
         lastFrameTimeMs = 0L
         pendingCharProgress = 0f
+        // Only the running animation needs the table; setData rebuilds it before the next start.
+        characterEnds = intArrayOf()
     }
 
     /**
